The pull-to-refresh list only changes its header text while the user pulls; the header itself sits fully open at the top of the list all the time. The release hint also sticks: pull past the threshold, move back and let go, and nothing refreshes, yet "松开刷新" stays on screen. The header should stay hidden until the list is pulled down from its top. It should then follow the finger and show the hint that matches the current distance. It should stay open while a refresh runs and close again when the refresh stops or the pull falls short.

Today the header is inflated in init and added with addHeaderView. Nothing ever changes its size, so whenever the list is scrolled to its top the whole header is on screen: the hint text and the last-update time. A pull only swaps the hint text. In ACTION_MOVE the hint becomes "松开刷新" once ev.getY() - mDownY passes PULL_DISTANCE. In ACTION_UP the same test sets mRefreshing, shows "正在刷新..." and calls onRefresh. stopRefresh only clears the flag and writes "下拉刷新" back. Nothing gives the user a physical sense of pulling something down, and that is the core job of this view.

The hint also has a real bug. ACTION_MOVE only ever sets "松开刷新"; it never sets "下拉刷新" back. Take the example the comments already use: the list at its top, down at y 100, a move to 170. That gives 70 > 60 and the release hint appears. If the finger then slides back to 120 and lifts, ACTION_UP sees 20, which is not above 60, so no refresh starts. The header still says "松开刷新", and it keeps saying so until some later refresh finishes and stopRefresh resets it. The text tells the user something that did not happen.

What I want is the usual elastic header. It is collapsed to zero height by default. While a pull is in progress it opens by a share of the finger distance, with its hint tracking the threshold in both directions. On a release past the threshold it opens to its full height and stays open while the refresh runs. On a short release, a cancelled gesture or stopRefresh it collapses again. The threshold itself stays as it is, raw pixels compared with PULL_DISTANCE, so the point at which a release triggers onRefresh does not move for existing screens.

To collapse the header I plan to drive its top padding, which is the approach the view's own structure suggests. The header is a plain inflated view that ListView measures as a header item. I could swap it for a wrapper with a changeable layout height, but that would touch the layout resources and the ids other code looks up. Padding needs only the header's measured height and its original top padding. In init I read mHeader.getPaddingTop() into a new field and measure the header once with unspecified specs. I keep getMeasuredHeight() as mHeaderHeight. A top padding of mHeaderPaddingTop - mHeaderHeight + h then makes the view h pixels tall. With h = 0 it is exactly zero, not negative, because the measured height already includes the original top and bottom padding.

One helper applies this. It takes the visible height, clamps negatives to 0 and calls setPadding. It keeps the header's current left, right and bottom padding, so whatever the layout declares there is untouched. A second helper collapses the header and restores "下拉刷新", but only when mRefreshing is false. An open header during a refresh must not close just because some touch ended. The short-release branch of ACTION_UP and the default branch of onTouchEvent both use it. stopRefresh uses it right after clearing mRefreshing, in place of the lone hint reset it has now.

In ACTION_MOVE, while canPull holds, the header height becomes the pulled distance divided by a new ratio constant of 2. The hint is chosen by comparing the pulled distance with PULL_DISTANCE, which fixes the stuck hint. Back to the example: down at 100 and a move to 170 give a pulled distance of 70. The header opens to 35 pixels and reads "松开刷新". A move back to 120 gives 20, so the header shrinks to 10 pixels and reads "下拉刷新". A release there collapses it to 0. A release at 170 instead opens it to mHeaderHeight, shows "正在刷新..." and calls onRefresh. Under the present lines the header would have been fully visible at every step, and the release at 120 would have left "松开刷新" behind.

Opening the header has to happen before mListener.onRefresh(). A listener may finish synchronously and call stopRefresh at once. If the header opened afterwards, it would stay open after the refresh had already ended. So ACTION_UP sets mRefreshing and the hint, opens the header, and only then calls the listener.

Once the header follows the finger, a weakness in where the pull is measured from starts to show. mDownY is fixed at ACTION_DOWN. Suppose a drag starts with the list scrolled down, say down at 100, and drags the list back to its top around finger y 300. Then the distance already counts the 200 pixels spent scrolling. The moment getFirstVisiblePosition() turns 0, the header would jump open by about a hundred pixels. A lift at 340 would give 240 > 60 and start a refresh, although the user pulled only about 40 pixels past the top. While the list is not at its top, ACTION_MOVE should therefore move mDownY along with the finger. The pull then starts where the top was reached. In the same drag the origin ends up near 300, the lift at 340 gives about 40 and collapses the header without a refresh. The comment on mDownY must then describe it as the start of the current pull, not the last ACTION_DOWN. When the list is already at its top on ACTION_DOWN, nothing is rebased and the old numbers hold exactly.

Collapsing the header should also make the position check in canPull sharper. With a full-height header, position 0 stays the first visible item while the header is only partly on screen. With a zero-height header, position 0 should be laid out only when the list is really at its top. I believe ListView behaves that way for a zero-height first child, but I note it as probable rather than certain. It is also why I leave the canPull condition itself alone.

I deliberately do not consume ACTION_MOVE while pulling. It is tempting to return true there to stop ListView's edge effect. But ListView only leaves its tap state when it sees a move beyond the touch slop. Hiding the moves would let the following ACTION_UP count as a click on the row under the finger. Passing every event to super.onTouchEvent, as the method does now, avoids that.

setPullRefreshEnable needs to agree with the new state. It still toggles visibility as before. It should also reset the padding: collapsed when enabling outside a refresh, fully open only when enabling while a refresh is still running. Screens that disable pull-to-refresh show a GONE header either way, so nothing changes for them. The default branch still ends the gesture by clearing mDownY, and it now also collapses the header. A cancel from a parent taking over the touch, or a second finger, must not leave a half-open header behind.

The change callers will notice is visual. Screens that load data and call setRefreshTime no longer show the time until the user pulls, which is the intended behaviour of such a header. The hint now drops back to "下拉刷新" when a pull falls short or is cancelled. Event order, the listener interface, stopRefresh and stopLoadMore keep their signatures. The footer, load-more and the scroll listener are untouched. The class comment, the comment in init about the header, the mDownY comment and the two touch comments need rewriting so they describe the collapsing header and the moving pull start.

A test should pin down the following with the list at its top and a measured header. After init the top padding equals original padding minus measured height. Down 100, move 170 gives 35 visible pixels and "松开刷新". Move 120 gives 10 pixels and "下拉刷新". Up at 120 collapses the header with no onRefresh call. Up at 170 opens the header fully and calls onRefresh once, and a stopRefresh called inside onRefresh leaves the header collapsed. ACTION_CANCEL mid-pull collapses the header. A touch during a refresh leaves it open. A drag that starts below the top only counts distance after the top is reached.

@@ -1,9 +1,12 @@
 /*
- * A ListView with a pull-to-refresh header and a load-more footer. onTouchEvent tracks each
- * gesture: a pull of more than PULL_DISTANCE pixels while the list is at its top shows a release
- * hint, and on release calls onRefresh. Load-more starts from a footer tap or when scrolling stops
- * with the footer visible. mRefreshing and mLoading block repeat calls until the owner calls
- * stopRefresh or stopLoadMore.
+ * A ListView with a pull-to-refresh header and a load-more footer. The header stays collapsed to
+ * zero height until the user pulls the list down from its top; it then opens by the finger
+ * distance divided by PULL_RATIO. onTouchEvent tracks each gesture: a pull of more than
+ * PULL_DISTANCE pixels while the list is at its top shows a release hint, a pull back under it
+ * restores the pull hint, and a release past it opens the header fully and calls onRefresh. A
+ * release under it, or a cancelled gesture, collapses the header again, and so does stopRefresh.
+ * Load-more starts from a footer tap or when scrolling stops with the footer visible. mRefreshing
+ * and mLoading block repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
 package com.lorravex.guoshoutong.views;
 
@@ -24,6 +27,8 @@
 
 	/** 下拉超过这个距离松手才刷新 */
 	private static final int PULL_DISTANCE = 60;
+	/** 头部展开的高度是手指下拉距离除以这个系数，拉起来有阻尼感 */
+	private static final float PULL_RATIO = 2f;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -42,10 +47,16 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	/**
-	 * Holds the Y of the last ACTION_DOWN, or -1 when no gesture is in progress; canPull refuses
-	 * while it is negative.
+	 * Holds the Y where the current pull starts, or -1 when no gesture is in progress; canPull
+	 * refuses while it is negative. It is set on ACTION_DOWN and moved along with the finger while
+	 * the list has not yet reached its top, so that a drag which first scrolls the list back up
+	 * only counts the distance pulled after the top is reached.
 	 */
 	private float mDownY = -1;
+	/** Full measured height of the header, including its own padding. */
+	private int mHeaderHeight;
+	/** The header's top padding from its layout; the header is fully open with this padding. */
+	private int mHeaderPaddingTop;
 
 	public RefreshListView(Context context) {
 		super(context);
@@ -61,8 +72,16 @@
 		mHeader = View.inflate(context, R.layout.refresh_list_header, null);
 		mHeaderHint = mHeader.findViewById(R.id.refresh_header_hint);
 		mHeaderTime = mHeader.findViewById(R.id.refresh_header_time);
+		// Measure the header once so that it can be collapsed through its top padding: a top
+		// padding of mHeaderPaddingTop - mHeaderHeight leaves it zero pixels tall.
+		mHeaderPaddingTop = mHeader.getPaddingTop();
+		mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		mHeaderHeight = mHeader.getMeasuredHeight();
+		setHeaderVisibleHeight(0);
 		// The header is added with isSelectable false, so it cannot be selected as an item, but it
-		// still counts in getHeaderViewsCount.
+		// still counts in getHeaderViewsCount. While collapsed it is still position 0, so
+		// getFirstVisiblePosition() == 0 only when the list is at its very top.
 		addHeaderView(mHeader, null, false);
 		mFooter = View.inflate(context, R.layout.refresh_list_footer, null);
 		mFooterHint = mFooter.findViewById(R.id.refresh_footer_hint);
@@ -87,6 +106,8 @@
 		mHeader.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mHeaderHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 		mHeaderTime.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// A header shown again starts collapsed unless a refresh is still running.
+		setHeaderVisibleHeight(enable && mRefreshing ? mHeaderHeight : 0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -101,7 +122,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderHint.setText("下拉刷新");
+		collapseHeader();
 	}
 
 	public void stopLoadMore() {
@@ -116,26 +137,41 @@
 			mDownY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The test uses the raw pixel distance from the DOWN point: down at y 100 and a move
-			// to 170 gives 70 > 60, which shows the release hint.
-			if (canPull() && ev.getY() - mDownY > PULL_DISTANCE) {
-				mHeaderHint.setText("松开刷新");
+			if (mDownY >= 0 && getFirstVisiblePosition() != 0) {
+				// The list is still scrolling back to its top: the pull has not started yet.
+				mDownY = ev.getY();
+			}
+			if (canPull()) {
+				// The test uses the raw pixel distance from the pull start: with the list at its top,
+				// down at y 100 and a move to 170 gives 70 > 60, which shows the release hint and
+				// opens the header by 35 pixels; moving back to 120 gives 20, restores the pull hint
+				// and shrinks the header to 10 pixels.
+				float pulled = ev.getY() - mDownY;
+				setHeaderVisibleHeight((int) (pulled / PULL_RATIO));
+				mHeaderHint.setText(pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A release under the threshold starts nothing; for example, down at 100 and up at 150
-			// is only 50.
+			// A release under the threshold starts nothing and collapses the header again; for
+			// example, down at 100 and up at 150 is only 50. A release past it keeps the header
+			// fully open until the owner calls stopRefresh.
 			if (canPull() && ev.getY() - mDownY > PULL_DISTANCE) {
 				mRefreshing = true;
 				mHeaderHint.setText("正在刷新...");
+				// Open the header before onRefresh, which may call stopRefresh at once.
+				setHeaderVisibleHeight(mHeaderHeight);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
+			} else {
+				collapseHeader();
 			}
 			mDownY = -1;
 			break;
 		default:
+			// A cancelled gesture (or a second finger) ends the pull without a refresh.
 			mDownY = -1;
+			collapseHeader();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -143,6 +179,26 @@
 
 	private boolean canPull() {
 		return mPullRefreshEnable && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Makes the header height pixels tall (0 collapses it, mHeaderHeight opens it fully) by moving
+	 * its top padding; negative heights count as 0. The other paddings stay as they are.
+	 */
+	private void setHeaderVisibleHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
+		mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderPaddingTop - mHeaderHeight + height,
+				mHeader.getPaddingRight(), mHeader.getPaddingBottom());
+	}
+
+	/** Collapses the header and restores the pull hint, unless a refresh is running. */
+	private void collapseHeader() {
+		if (!mRefreshing) {
+			mHeaderHint.setText("下拉刷新");
+			setHeaderVisibleHeight(0);
+		}
 	}
 
 	private void startLoadMore() {
